The layout test only exercises one entry point of each view binding: the single-argument inflate with no parent. Two other generated entry points go unchecked. The first is bind over an existing root view, which fragments and adapters use. The second is inflate into a parent, either attached or detached, which list items use. A layout whose root gets no layout params from a parent, or a bind that does not hand back the same root, would still pass. I want each listed binding checked through those paths too, with every failure collected and reported together as the test already does.

Today the single test builds a themed LayoutInflater and walks the BINDINGS array. For each name it loads the class, calls its static inflate(LayoutInflater) reflectively and checks that the returned root is non-null and has no parent. Wrapped exceptions from inside inflate are unwrapped into the failure text. Loading and linking errors are caught as well, so one broken class does not stop the loop. At the end one assertion reports every failure, one line per binding.

That covers the simplest way a binding is created, but not the ways most screens use. A fragment or a view holder often inflates with a parent and attachToParent false, or calls bind on a view that already exists. A generated binding routes all of these through the same bind(View) method. Still, each path can break in its own way. With a parent, LayoutInflater builds layout params from the parent's generateLayoutParams. A root that cannot produce them, or an attach that goes wrong, is never seen because the one-argument call passes no parent. So the gap is real: a binding list item could pass here and still fail inside a RecyclerView.

I plan two more tests next to the existing one, over the same BINDINGS array and in the same shape. The first inflates through inflate(LayoutInflater), then calls bind(View) on the root it got back and checks that the binding bind returns has that same view as its root. bind looks every id up again under the view it is given. This pins down that the ids are found below the inflated root, and that bind does not wrap or replace the root. If bind throws, the cause arrives through InvocationTargetException and is recorded in the same way as in the first test.

The second test looks up inflate(LayoutInflater, ViewGroup, boolean) and calls it twice against a fresh FrameLayout built on the inflater's themed context. With false, the root must be detached, the parent must still have no children and the root must carry non-null layout params. Those params are what the parent supplies through inflation. With true, the root's parent must be that FrameLayout and the parent must have exactly one child. Starting from an empty FrameLayout for each binding keeps the child count exact.

I considered folding all three checks into the existing loop. That would tie unrelated failures to one test name, and one failing step would hide the later steps for the same binding. Separate tests keep each path's report readable, and a break in bind shows up under a test named for it. Another option is a small callback interface that each test hands to a shared loop. It would save the repeated try and catch blocks, but it changes the existing test's body much more than the goal needs. The catch blocks are short, and keeping them in the same order with the same messages in each test keeps the failure text consistent across the three tests.

One part does need sharing: the themed inflater. Three tests building the same ContextThemeWrapper over R.style.AppTheme should not copy that expression. I move it into a private static helper and keep the comment explaining why the theme is applied. The existing test then calls the helper. What it inflates and checks stays the same, since the helper returns exactly the expression it built before.

For the new checks, the new imports are ViewGroup for the method signature and FrameLayout for the parent. The parameter type for the boolean has to be boolean.class, not Boolean.class. Otherwise getMethod does not find the generated primitive signature and every binding would be reported with NoSuchMethodException. The compiler boxes the literal false or true for me, so passing them directly is fine.

Null handling follows the existing test's care. In the parent test I check root == null before any call on the root. A binding that somehow returned a null root is then recorded instead of throwing a NullPointerException out of the loop, which would hide the other bindings. In the bind test a null root would be passed to bind, whose own null check throws inside the invoked method. That arrives as InvocationTargetException and is recorded too.

Here is an example with a list item such as ViewFuliSignItemBinding. Under the present lines only one call happens, the root is detached and the binding passes. Under the new lines the parent test also calls inflate with a FrameLayout and false. If the root comes back with getLayoutParams() null, the failure text reads "ViewFuliSignItemBinding: detached root" followed by the root, its parent and the child count. Then the attach call must leave the FrameLayout with one child whose parent is that FrameLayout.

Second example: a name in BINDINGS with no class, say a layout that was renamed. Today it produces one line with ClassNotFoundException. After the change it produces one such line in each of the three tests, because each test loads classes on its own. That repeats the message but gives no false pass, and each test still reports every other binding.

A few edge cases. A layout whose root is a merge tag generates no one-argument inflate and no three-argument inflate with a boolean, only a two-argument form with a required parent. Such a binding would already fail the existing test with NoSuchMethodException, so none of the listed names can be one without already failing. This matches the array's promise that a missing class or method is reported, not skipped. FrameLayout.generateLayoutParams accepts any layout_width and layout_height, so the layout params check does not depend on what the root view is.

The header comment at the top of the file says the test checks inflation through inflate(LayoutInflater). That becomes incomplete, so I update it to describe the bind round trip and the parent inflation as well. I also add a sentence to the class javadoc. The BINDINGS array, the existing assertions and the failure messages stay exactly as they are. Nothing is loosened: the original test's checks are untouched, and the new tests only add conditions on paths that were unchecked before.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric with a bare Application, that each listed view-binding class inflates
- * its layout through its static inflate(LayoutInflater) method. Each class is looked up by name
- * and its inflate method is invoked reflectively with an inflater themed with the app theme. Every
+ * its layout through its static inflate(LayoutInflater) method, re-binds the root it inflated
+ * through bind(View), and inflates into a parent through inflate(LayoutInflater, ViewGroup,
+ * boolean) both detached and attached. Each class is looked up by name and its methods are
+ * invoked reflectively with an inflater themed with the app theme. Every
  * failure is collected instead of stopping at the first. The final assertion over that list
  * reports all broken bindings in one run.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +36,8 @@
 /**
  * Every binding class inflates its own layout: a missing id or a view of another type fails bind.
  * A plain Application keeps the app's SDK start-up out of a test that is only about layouts.
+ * Binding through an existing root and inflating into a parent are checked as well, since
+ * fragments and list items reach their layouts that way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,10 +110,7 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // The app theme is applied so that theme attributes referenced by the layouts can resolve
-        // during inflation.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         List<String> failures = new ArrayList<>();
         for (String name : BINDINGS) {
             try {
@@ -138,4 +141,77 @@
         // message is empty and the assertion passes.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    @Test
+    public void everyBindingRebindsItsInflatedRoot() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        List<String> failures = new ArrayList<>();
+        for (String name : BINDINGS) {
+            try {
+                Class<?> cls = Class.forName("com.calvevia.play.databinding." + name);
+                ViewBinding inflated = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class)
+                        .invoke(null, inflater);
+                View root = inflated.getRoot();
+                // bind looks every id up again under the given root, so it must accept the view
+                // inflate produced and hand back a binding over that same view.
+                ViewBinding bound = (ViewBinding) cls.getMethod("bind", View.class)
+                        .invoke(null, root);
+                if (bound.getRoot() != root) {
+                    failures.add(name + ": bind returned root " + bound.getRoot()
+                            + " instead of " + root);
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(name + ": " + e.getCause());
+            } catch (ReflectiveOperationException | LinkageError e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        List<String> failures = new ArrayList<>();
+        for (String name : BINDINGS) {
+            try {
+                Class<?> cls = Class.forName("com.calvevia.play.databinding." + name);
+                Method inflate = cls.getMethod(
+                        "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                // A fresh parent per binding keeps the child counts below exact.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                // Detached: the parent only supplies layout params and gains no child.
+                View detached = ((ViewBinding) inflate.invoke(null, inflater, parent, false))
+                        .getRoot();
+                if (detached == null || detached.getParent() != null
+                        || parent.getChildCount() != 0 || detached.getLayoutParams() == null) {
+                    failures.add(name + ": detached root " + detached + " in " + parent
+                            + " with " + parent.getChildCount() + " children");
+                    continue;
+                }
+                // Attached: the root becomes the parent's only child.
+                View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true))
+                        .getRoot();
+                if (attached == null || attached.getParent() != parent
+                        || parent.getChildCount() != 1) {
+                    failures.add(name + ": attached root " + attached + " in " + parent
+                            + " with " + parent.getChildCount() + " children");
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(name + ": " + e.getCause());
+            } catch (ReflectiveOperationException | LinkageError e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The app theme is applied so that theme attributes referenced by the layouts can resolve
+     * during inflation.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 }
